On the default percent screen, the bottom bar offers select-all only while nothing is selected. As soon as one exception is ticked, the bar switches to reset and configure, and the select-all action disappears. Someone who has ticked a few rows and then wants all of them must tick the rest one by one, or reset and start again.

Keep select-all available next to reset and configure for as long as some shown exception is still unselected. Once every shown exception is selected, the bar should offer only reset and configure, as it does today.

The bottom bar has two forms. When nothing is selected it holds a single select-all `Text`, which sends `DefaultPercentAddIntent.SelectAll`. When `state.showedExceptions.any { it.isSelected }` is true, it holds reset and configure, and the comment above that check says outright that they come in place of select-all. The gap is therefore deliberate in the layout, but it treats a partial selection and a full selection as the same case.

They are different cases for the user. With a full selection there is nothing left for select-all to do, so hiding it is right. With a partial selection it is still a meaningful action, and the ways around its absence are clumsy: tick every remaining row, or press reset and then use the select-all that reappears. The second way throws away the current selection just to reach a button.

The second bar already has the data it needs, because it reads `isSelected` from `state.showedExceptions`. Inside that bar at least one item is known to be selected, so `state.showedExceptions.any { !it.isSelected }` is true exactly when the selection is partial. I prefer this to a new field in `DefaultPercentAddState`, since the answer follows from the list and a separate flag could drift away from it. I also reuse the `SelectAll` intent, because the request is the same one the first bar makes.

Take three shown exceptions with `isSelected` values true, false, false. Under the present lines the second bar appears with reset and configure only. Under the new lines the inner check finds an unselected item, so the bar reads reset, select all, configure. With true, true, true, the inner check is false and the bar holds reset and configure, the same two actions as now. With an empty list the outer `any` is false, so the second bar is not composed at all and the new action cannot appear in it.

Select-all now has two places to appear, and I do not want its label, color and intent written out twice. A small private composable, `SelectAllAction`, takes `onIntent` and draws the same `Text` the first bar draws now: the `select_all` string, `textNormal16` in blue, and a `rippleClickable` that sends `SelectAll`. The first bar calls it instead of its inline `Text`, so its appearance and behavior stay as they are. Reset and configure each occur in one bar only, so they stay inline.

Placement matters a little. The row uses `Arrangement.SpaceBetween`, so reset stays at the start edge and configure at the end edge whether or not there is a child between them. Putting select-all in the middle means that neither of the existing actions moves when it comes or goes. The cost is width: three labels share one line, and with a very large font scale or a long translation the last label could wrap. The labels are short actions, so I accept that, but it deserves a look on a narrow device.

One thing has to be checked outside this composable. Until now the screen sends `SelectAll` only when no shown exception is selected, whereas it can now arrive with some already selected. The handler probably sets every item to selected, in which case nothing else has to change. If it toggles items instead, a partial selection would be inverted, and the handler would need correcting. Whether it covers only the shown exceptions or also those hidden by a search is likewise its decision, and this change leaves that alone.

A Compose UI test should pin down the three states of a non-empty list: nothing selected shows only select-all, a partial selection shows all three actions, and a full selection shows reset and configure without select-all. In the partial case it should also click select-all and assert that exactly one `SelectAll` intent reaches `onIntent`. The file's header comment and the comment above the second bar both describe the old either-or rule, so I bring them in line with the new one.

@@ -4,6 +4,7 @@
  * DefaultPercentAddIntent through onIntent. A scrolling column holds the search input, a
  * description, optional filter chips and a card of selectable exceptions. A bar overlaid at the
  * bottom offers select-all when nothing is selected, and reset and configure once something is.
+ * Select-all stays beside those two until every shown exception is selected.
  * Configure opens a bottom sheet, and its result goes back as OnUpdateExceptions.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.default_percent_add.composables
@@ -151,16 +152,11 @@
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    stringResource(R.string.select_all),
-                    modifier = Modifier
-                        .rippleClickable { onIntent(DefaultPercentAddIntent.SelectAll) },
-                    style = textNormal16().copy(color = colorResource(id = R.color.blue)),
-                )
-            }
-        }
-        // With at least one exception selected, the bar offers reset and configure in place of
-        // select-all.
+                SelectAllAction(onIntent)
+            }
+        }
+        // With at least one exception selected, the bar offers reset and configure. Select-all
+        // stays between them while the selection is only partial.
         if (state.showedExceptions.any { it.isSelected }) {
             Row(
                 Modifier
@@ -181,6 +177,11 @@
                         },
                     style = textNormal16().copy(color = colorResource(id = R.color.red)),
                 )
+                // SpaceBetween keeps reset and configure at the edges, so neither of them moves
+                // when this action appears or disappears.
+                if (state.showedExceptions.any { !it.isSelected }) {
+                    SelectAllAction(onIntent)
+                }
                 Text(
                     stringResource(R.string.configure),
                     modifier = Modifier
@@ -219,6 +220,22 @@
     }
 }
 
+/**
+ * The select-all action of the bottom bar. It is used both when nothing is selected and when the
+ * selection is partial, so its label, color and intent are defined once here.
+ */
+@Composable
+private fun SelectAllAction(
+    onIntent: (DefaultPercentAddIntent) -> Unit
+) {
+    Text(
+        stringResource(R.string.select_all),
+        modifier = Modifier
+            .rippleClickable { onIntent(DefaultPercentAddIntent.SelectAll) },
+        style = textNormal16().copy(color = colorResource(id = R.color.blue)),
+    )
+}
+
 @Preview
 @Composable
 fun DefaultPercentAddScreenPreview() {
